The tests for the edge-smoothing screen leave several ways for it to go wrong unnoticed. Only the left edge of the shape is checked for softening, so a smoother that feathers one side would pass. Nothing checks that moving the slider back to an earlier amount gives the earlier result instead of softening an already softened image. Nothing checks that the original cut-out survives smoothing untouched. Done is only tested after the slider has moved. The tests should cover all four edges, non-stacking amounts, an untouched original, and Done pressed straight away.

The test class builds a 60x60 transparent bitmap with an opaque red 20x20 square from 20 to 39 in both directions. It stores that bitmap in the static Action_Erasor.erasedBitmap, starts Action_Smooth, and drives the slider through slideTo. The first test checks that amounts 2 and 6 both keep the centre red and opaque, leave columns 10 and 19 of row 30 transparent, and give column 20 of row 30 a partial alpha while it stays red. It then checks that column 23 is reached by amount 6 but not by amount 2, and that amount 0 hands back the very erasedBitmap object.

All of those probes sit on row 30, to the left of the centre. A softening routine that works along one axis only, or that runs its pass from left to right and never touches the far side, would satisfy every assertion. The right edge at column 39, the top edge at row 20 and the bottom edge at row 39 are never looked at. Neither are the pixels just outside them at column 40 and rows 19 and 40. A feather that leaks colour outward on the right would also go unnoticed. I want the same checks that now apply at column 20 to apply on all four sides.

The second gap is stacking. The header says the latest result is also kept in Action_Smooth.sourceBitmap, and the first test confirms that it is. That static is a tempting input for the next slider release. If the next release blurred sourceBitmap instead of erasedBitmap, going from 2 to 6 and back to 2 would give a 2-pass on top of a 6-pass on top of a 2-pass, which is a much softer image than the first 2. Today's tests never revisit an amount, so they cannot tell. The fix is a test that slides to 2, then 6, then 2 again and compares the two 2-results pixel by pixel. It then goes through 0 and back to 2 and compares again.

The third gap is the original. At amount 0 the first test asserts only identity: assertSame(Action_Erasor.erasedBitmap, slideTo(smooth, 0)). Suppose the smoother wrote into erasedBitmap in place instead of into a new bitmap. The wait in slideTo would still end, because the shown object changes when the copy is displayed. Zero would still return erasedBitmap, but its pixel at (20,30) would no longer be 0xFFFF0000. It would have the softened alpha. Identity holds and the content is ruined. To catch that, setUp keeps an independent copy of the cut-out in a field named original, made with copy(Bitmap.Config.ARGB_8888, false). The tests then compare erasedBitmap, and whatever Done hands on, against it.

For the comparisons I add two private static helpers next to slideTo. The first, assertSoftEdge, holds exactly the check the loop does now at column 20: alpha strictly between 0 and 255, and red in the low 24 bits. It adds a message naming the alpha and coordinates so that a failure says which edge broke. The second, assertSamePixels, checks width and height and then every pixel, again with the coordinates in the message. I loop over getPixel rather than relying on Bitmap.sameAs. getPixel is already what the file uses under Robolectric, so the comparison rests on nothing new. A failure also points at a pixel instead of just returning false.

The first test's loop then probes row 30 at columns 10, 19 and 40, and column 30 at rows 19 and 40, for zero alpha. It calls assertSoftEdge at (20,30), (39,30), (30,20) and (30,39). The interior depth check mirrors too. Column 23 is three pixels inside the left edge, and its mirror is column 36, since 39 minus 3 is 36. Rows 23 and 36 are the same on the vertical axis. Amount 2 must leave all four opaque and amount 6 must reach all four. The existing assertions at column 20 and column 23 stay, either verbatim or through the helper with the same conditions, so nothing is loosened. The comment about column 19 needs rewording because it now speaks of all four sides.

A worked example: with the present lines, a smoother that lowers alpha only for pixels with a transparent pixel within the amount to their left gives (20,30) a partial alpha and (39,30) full alpha 255. All current assertions pass. Under the new loop, assertSoftEdge(soft, 39, 30) fails with "alpha 255 at 39,30". Second example: an implementation that blurs sourceBitmap. The first slide to 2 blurs the cut-out, and suppose it gives (21,30) some alpha a. The second slide to 2 blurs a bitmap that amount 6 already thinned, so (21,30) comes out below a. assertSamePixels(first, again) then reports that pixel.

Done gets a new case for pressing it at once. The header says Done hands on the soft result, and the existing test presses it only after slideTo(smooth, 3). If sourceBitmap were only ever assigned on a slider release, an immediate Done could hand on null or a stale static from an earlier activity. The new test starts the screen, clicks R.id.smoothDone, and checks that the started component is Action_Crop_Editor. It then asserts that Action_Erasor.erasorBitmap is the same object as erasedBitmap and still has the original pixels. The expected object is the cut-out itself, because amount zero already hands back that exact object.

Statics survive between Robolectric tests in the same class, so a leftover erasorBitmap from doneOpensTheBackgroundEditorWithTheSmoothedCutOut could otherwise decide the outcome of the new Done case. setUp therefore sets Action_Erasor.erasorBitmap to null alongside erasedBitmap. That mirrors what setUp already does for erasedBitmap. Action_Smooth probably only writes erasorBitmap and never reads it, so clearing it should not change how the screen starts. I do not clear Action_Smooth.sourceBitmap, because the screen may rely on its own start to set it, and the tests do not need it cleared.

The existing Done test gains one line: after the handoff, erasedBitmap still matches original. Smoothing to 3 and pressing Done must not have consumed or altered the cut-out that the background editor may fall back on.

slideTo itself needs care with the non-stacking test. It waits for the shown object to differ from the one shown before the release. Sliding 2, then 6, then 2 always changes the shown object, and so does 0 followed by 2, so no wait can hang. I do not assert that the second 2-result is a different object from the first. The wait only guarantees it differs from the 6-result, and an implementation that remembered results per amount would be entitled to reuse one. The header comment at the top of the file gets a sentence saying that results do not stack and that the cut-out itself is never changed. That way the file still describes what it checks.

No new imports are needed. Bitmap, Color and the JUnit asserts, including assertSame, are already imported. The help dialog test is left as it is.

@@ -2,7 +2,8 @@
  * Checks the edge-smoothing screen. Action_Smooth starts on the static Action_Erasor.erasedBitmap.
  * A slider release produces a new, softened bitmap, which is also kept in
  * Action_Smooth.sourceBitmap, and Done hands it on as Action_Erasor.erasorBitmap to the background
- * editor. The help dialog shows on the first start only.
+ * editor. Each amount softens the untouched cut-out on all four sides, so amounts do not stack, and
+ * erasedBitmap itself is never changed. The help dialog shows on the first start only.
  */
 package com.bratarex.picturebackgroundchanger;
 
@@ -29,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SmoothTest {
 
+	/** An independent copy of the cut-out, to check that smoothing never writes into it. */
+	private Bitmap original;
+
 	@Before
 	public void setUp() {
 		// a red 20x20 square in the middle of a transparent 60x60 cut-out
@@ -40,6 +44,9 @@
 		}
 		// Action_Smooth reads this static when it starts, so it must be set before each start.
 		Action_Erasor.erasedBitmap = cutOut;
+		original = cutOut.copy(Bitmap.Config.ARGB_8888, false);
+		// Statics outlive a test, so an earlier Done must not decide what the next one hands on.
+		Action_Erasor.erasorBitmap = null;
 	}
 
 	/**
@@ -58,6 +65,23 @@
 		return shown(smooth.smoothedImageView);
 	}
 
+	/** (x, y) keeps its red colour but has only partial alpha. */
+	private static void assertSoftEdge(Bitmap soft, int x, int y) {
+		int alpha = Color.alpha(soft.getPixel(x, y));
+		assertTrue("alpha " + alpha + " at " + x + "," + y, alpha > 0 && alpha < 255);
+		assertEquals(0xFF0000, soft.getPixel(x, y) & 0xFFFFFF);
+	}
+
+	private static void assertSamePixels(Bitmap expected, Bitmap actual) {
+		assertEquals(expected.getWidth(), actual.getWidth());
+		assertEquals(expected.getHeight(), actual.getHeight());
+		for (int x = 0; x < expected.getWidth(); x++) {
+			for (int y = 0; y < expected.getHeight(); y++) {
+				assertEquals("pixel at " + x + "," + y, expected.getPixel(x, y), actual.getPixel(x, y));
+			}
+		}
+	}
+
 	@Test
 	public void theSliderSoftensTheEdgesByItsAmountAndZeroUndoesIt() {
 		Action_Smooth smooth = start(Action_Smooth.class, new Intent());
@@ -66,25 +90,54 @@
 		Bitmap much = slideTo(smooth, 6);
 		// The latest smoothed result is also kept as the static sourceBitmap.
 		assertSame(much, Action_Smooth.sourceBitmap);
-		// At both amounts the centre stays opaque red, and everything outside, including column 19
-		// just left of the square, stays transparent. The square's first column, 20, keeps its red
-		// colour with partial alpha, so smoothing lowers alpha only inside the shape.
+		// At both amounts the centre stays opaque red, and everything outside, including the pixels
+		// just beyond each side (column 19 and 40, row 19 and 40), stays transparent. The square's
+		// outer columns and rows, 20 and 39, keep their red colour with partial alpha on all four
+		// sides, so smoothing lowers alpha only inside the shape.
 		for (Bitmap soft : new Bitmap[] { little, much }) {
 			assertEquals(Color.RED, soft.getPixel(30, 30));
 			assertEquals(0, Color.alpha(soft.getPixel(10, 30)));
 			assertEquals(0, Color.alpha(soft.getPixel(19, 30)));
-			int edge = Color.alpha(soft.getPixel(20, 30));
-			assertTrue(edge > 0 && edge < 255);
-			assertEquals(0xFF0000, soft.getPixel(20, 30) & 0xFFFFFF);
+			assertEquals(0, Color.alpha(soft.getPixel(40, 30)));
+			assertEquals(0, Color.alpha(soft.getPixel(30, 19)));
+			assertEquals(0, Color.alpha(soft.getPixel(30, 40)));
+			assertSoftEdge(soft, 20, 30);
+			assertSoftEdge(soft, 39, 30);
+			assertSoftEdge(soft, 30, 20);
+			assertSoftEdge(soft, 30, 39);
 		}
-		// Column 23 is three pixels inside the square: amount 2 leaves it opaque, while amount 6
-		// reaches it.
+		// Columns 23 and 36, and rows 23 and 36, are three pixels inside the square: amount 2 leaves
+		// them opaque, while amount 6 reaches them.
 		assertEquals(255, Color.alpha(little.getPixel(23, 30)));
 		assertTrue(Color.alpha(much.getPixel(23, 30)) < 255);
+		assertEquals(255, Color.alpha(little.getPixel(36, 30)));
+		assertTrue(Color.alpha(much.getPixel(36, 30)) < 255);
+		assertEquals(255, Color.alpha(little.getPixel(30, 23)));
+		assertTrue(Color.alpha(much.getPixel(30, 23)) < 255);
+		assertEquals(255, Color.alpha(little.getPixel(30, 36)));
+		assertTrue(Color.alpha(much.getPixel(30, 36)) < 255);
 
 		// Zero hands back the very erasedBitmap object, not a copy.
 		assertSame(Action_Erasor.erasedBitmap, slideTo(smooth, 0));
 		assertSame(Action_Erasor.erasedBitmap, Action_Smooth.sourceBitmap);
+		// ... and that object was never written into by the smoothing.
+		assertSamePixels(original, Action_Erasor.erasedBitmap);
+	}
+
+	@Test
+	public void eachAmountStartsFromTheUntouchedCutOutRatherThanTheLastResult() {
+		Action_Smooth smooth = start(Action_Smooth.class, new Intent());
+		Bitmap first = slideTo(smooth, 2);
+		slideTo(smooth, 6);
+		// Going back from 6 to 2 gives the pixels of the first 2, so results do not stack on the
+		// softened sourceBitmap.
+		Bitmap again = slideTo(smooth, 2);
+		assertSamePixels(first, again);
+		assertSame(again, Action_Smooth.sourceBitmap);
+		// The same holds after zero has brought back the cut-out.
+		slideTo(smooth, 0);
+		assertSamePixels(first, slideTo(smooth, 2));
+		assertSamePixels(original, Action_Erasor.erasedBitmap);
 	}
 
 	@Test
@@ -96,7 +149,18 @@
 		smooth.findViewById(R.id.smoothDone).performClick();
 		assertEquals(Action_Crop_Editor.class.getName(), shadowOf(smooth).getNextStartedActivity().getComponent().getClassName());
 		assertSame(soft, Action_Erasor.erasorBitmap);
+		assertSamePixels(original, Action_Erasor.erasedBitmap);
 		waitFor(() -> smooth.bottomEditorLayout.getVisibility() == View.GONE);
+	}
+
+	@Test
+	public void doneWithoutMovingTheSliderHandsOnTheCutOutUnchanged() {
+		Action_Smooth smooth = start(Action_Smooth.class, new Intent());
+		// With no slider release yet, Done hands on the cut-out itself, as amount zero would.
+		smooth.findViewById(R.id.smoothDone).performClick();
+		assertEquals(Action_Crop_Editor.class.getName(), shadowOf(smooth).getNextStartedActivity().getComponent().getClassName());
+		assertSame(Action_Erasor.erasedBitmap, Action_Erasor.erasorBitmap);
+		assertSamePixels(original, Action_Erasor.erasorBitmap);
 	}
 
 	@Test
